AdLauncher.requestAd still builds and shows an ad when the style is anything other than 2 or 24. That ad's config gets no count and no url, so its later reports probably cannot be attributed. An unsupported style should show nothing. Launching an already installed app should keep working as it does now.

In requestAd, the not-installed branch always builds a JsModel, an AdEntry and a JsConfig, then hands them to showAdWithOptions. Only the `style == 2` and `style == 24` branches give the config a count and a url. For any other style, the existing comment says the config keeps whatever JsConfig creates, and the ad is shown anyway. The count and url are what the config's reporting relies on, so an ad with neither is probably shown without any way to tie its events back. Today that is a silent half-configured ad rather than a visible refusal.

The fix I want is to refuse an unsupported style before any model is built, and to return quietly, the way this method already treats a failed show. I considered adding a final else to the existing style chain that returns. That would still construct the model, entry, campaign and meta for nothing, and the decision would sit far from where the work starts. Checking at the top of the not-installed branch keeps the style decision in one place. With the guard there, the later if/else-if on style is guaranteed to take one branch, so its comment about styles left as JsConfig creates them becomes false and has to be rewritten.

The installed-app path stays ahead of the guard. An installed package is still launched whatever the style, because launching does not depend on count or url. Callers across the program pass 24, and that case is unchanged: the config gets count 24 and url `AdEventLogger.COUNT_ALT`, and the ad id string, for example "42", goes to showAdWithOptions as before. For style 5 with the package not installed, the current code builds the model and calls showAdWithOptions with a config lacking count and url. With the guard, it returns without building or showing anything. For style 5 with the package installed, the app is launched both before and after.

A test should pin down three things. Style 2 and style 24 still reach showAdWithOptions with counts 2 and 24. Another style, such as 0 or 5, never reaches it. An installed package is launched regardless of style.

@@ -70,6 +70,11 @@
 		if (InstalledChecker.isInstalled(ctx, ad.packageName)) {
 			AppLauncher.launch(ctx, ad.packageName);
 		} else {
+			// Only styles 2 and 24 have a count and url for the config; any other style would
+			// show an ad whose reports carry neither, so nothing is built or shown for it.
+			if (style != 2 && style != 24) {
+				return;
+			}
 			JsModel model = new JsModel();
 			model.setEnabled(true);
 			model.setVisible(true);
@@ -94,8 +99,8 @@
 
 			config.setExtras(ad.buildExtras(ctx));
 
-			// Only styles 2 and 24 set a count and url here; any other style leaves both as
-			// JsConfig creates them.
+			// Other styles have already returned above, so exactly one of these branches sets
+			// the count and url.
 			if (style == 2) {
 				config.setCount(2);
 				config.setUrl(EncryptedStrings.adUrl());
